The about screen renders its description string as HTML, but anchors inside that description look like links and do nothing useful. Tapping them either has no effect or, where something does pick them up, bypasses the activity's own link handling, so special URLs and the "no application" toast are skipped. Links in the description should be tappable and should open exactly as the five link buttons do, with the same special-URL handling and failure messages. Descriptions without anchors should keep behaving as they do today.

Today the description block reads the About25574_description string and, if it is non-empty, passes it through Html.fromHtml and sets the result on descriptionView. Html.fromHtml turns every anchor with an href into a URLSpan, so the text is drawn underlined and coloured. A TextView only dispatches taps to those spans when it has a movement method, though, and nothing here sets one. Unless the layout happens to supply one, which it probably does not, a tap on a description link does nothing. The screen offers something that looks tappable and is not.

Even if a movement method were present, a bare URLSpan opens its URL with a plain view intent. That skips everything openUrl does. openUrl asks UrlHelper whether the URL is special and routes it through openSpecialUrl, with a toast naming the URL when that fails. Otherwise it catches ActivityNotFoundException and shows "No application could be found to open the url.". The link buttons get that behaviour through LinkClickListener42, which calls owner.openUrl(link). Description links should get the same.

So I do not just call setMovementMethod on the parsed HTML. I copy the Spanned into a SpannableStringBuilder and replace each URLSpan with a ClickableSpan whose onClick calls openUrl with that span's URL. Each replacement keeps the original start, end and flags, so the link covers the same characters. Only then do I set LinkMovementMethod. The other option the file suggests is to hang a listener on the whole TextView, but that cannot tell which of several links was tapped. Setting android:autoLink is also out, because it only recognises bare URLs in the text, not anchors, and it would bypass openUrl as well.

I put the replacement in its own private method, linkifyDescription, taking the parsed HTML and the URLSpan array. That way onCreate keeps its one-block-per-view shape, and the URL capture sits in a small, readable place. The URL is copied into a final local before the anonymous ClickableSpan is built, because the anonymous class can only capture final locals and the loop variable is not declared final. The SpannableStringBuilder constructor carries over the same span objects, so getSpanStart, getSpanEnd and getSpanFlags on the builder find them before removeSpan.

The movement method is set only when the description actually has at least one URLSpan. LinkMovementMethod changes how a TextView handles touches and focus, and a plain-text description has no reason to pick that up. For descriptions without anchors, the new code calls setText with the same Html.fromHtml result as before and touches nothing else. The visibility handling and the empty-string rule around the block are unchanged.

Two examples. A description of "Plain text only" yields no URLSpan. Before and after, the view shows "Plain text only", is made visible, and gets no movement method. A description with one anchor around the words "our site" currently shows "our site" underlined and ignores taps. With the change, the view shows the same underlined words, and a tap calls openUrl with the anchor's href. That URL then goes through UrlHelper.isSpecialUrl and gets the toast behaviour of the buttons. An anchor with an empty href still produces a span, and openUrl receives an empty string just as a button would if its link were empty. The buttons never see that case because of the empty check, so this is the one new path. It is left to UrlHelper, as any other URL would be.

Three other places follow from this. The new classes need imports: SpannableStringBuilder, Spanned, LinkMovementMethod, ClickableSpan and URLSpan, all from the platform's android.text packages that the file already draws Html from. The class header comment says openUrl serves the link buttons, and should now also say that description links go through it. The new helper gets a short doc comment in the file's style explaining why URLSpans are replaced rather than kept.

A test should pin down three things. A description without anchors leaves descriptionView with no movement method and the same text. A description with two anchors ends up with exactly two ClickableSpans and no URLSpans, over the same ranges. Clicking the second span calls openUrl with the second href, not the first, which guards the capture of url inside the loop.

@@ -3,7 +3,8 @@
  * mode to the action bar. It then fits an optional image to the screen and reveals the name,
  * title, HTML description and five link buttons, each only where its view exists and its string
  * resource is non-empty. Each revealed button gets a listener built from this activity and its
- * link, and openUrl sends a link through UrlHelper and shows a toast on failure. The
+ * link, and openUrl sends a link through UrlHelper and shows a toast on failure. Links inside
+ * the HTML description are made tappable and are opened through openUrl as well. The
  * navigationMode field is shared by onCreate and onStart, imageView is kept so onDestroy can
  * release the image, and the lifecycle callbacks forward to AdManager.
  */
@@ -16,6 +17,11 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageButton;
@@ -125,7 +131,17 @@
 			String description = getString(R.string.About25574_description);
 			if (!description.equals(""))
 			{
-				descriptionView.setText(Html.fromHtml(description));
+				Spanned html = Html.fromHtml(description);
+				URLSpan[] links = html.getSpans(0, html.length(), URLSpan.class);
+				// Only a description with links gets a movement method, so plain text keeps its
+				// current touch behaviour.
+				if (links.length > 0)
+				{
+					descriptionView.setText(linkifyDescription(html, links));
+					descriptionView.setMovementMethod(LinkMovementMethod.getInstance());
+				}
+				else
+					descriptionView.setText(html);
 				descriptionView.setVisibility(View.VISIBLE);
 			}
 		}
@@ -218,6 +234,30 @@
 				Toast.makeText(About25574.this, "No application could be found to open the url.", Toast.LENGTH_SHORT).show();
 			}
 		}
+	}
+
+	/**
+	 * Replaces every URLSpan of the parsed description with a span that opens its URL through
+	 * openUrl, so description links get the same special-URL handling and failure toasts as the
+	 * link buttons. Each replacement keeps the range and flags of the span it replaces.
+	 */
+	private CharSequence linkifyDescription(Spanned html, URLSpan[] links) {
+		SpannableStringBuilder text = new SpannableStringBuilder(html);
+		for (URLSpan span : links)
+		{
+			final String url = span.getURL();
+			int start = text.getSpanStart(span);
+			int end = text.getSpanEnd(span);
+			int flags = text.getSpanFlags(span);
+			text.removeSpan(span);
+			text.setSpan(new ClickableSpan() {
+				@Override
+				public void onClick(View widget) {
+					openUrl(url);
+				}
+			}, start, end, flags);
+		}
+		return text;
 	}
 
 	/**
